When the value of tip.source.threshold.config is rejected, the log names only the first fault found. An operator who has mistyped several entries has to correct one, reload, and read the next complaint, and the built-in thresholds stay in force throughout. A score fault also does not say which of the two thresholds is wrong, and a very long key can push the reason out of the message. Please have one rejection report every fault in the object, each with its reason, within a sensible bound. Which values are accepted, and the fallback to the defaults, must not change.

The rejection path is built on exceptions. toReportingSource, toThresholds and toScore each throw IllegalArgumentException on the first thing they dislike, the loop in parse has no handling of its own, and fromJson catches the exception, logs its message and returns DEFAULT. Falling back as a whole is deliberate and sound, but throwing at the first fault also ends the inspection, so nothing after that point is ever looked at.

That matters because the fallback is all or nothing. While any one entry is wrong, none of the operator's thresholds apply, including the entries that are perfectly good. If three entries are wrong, the operator needs three rounds of correcting and reloading before the configuration takes effect, and each round reads as though only one mistake exists.

Take the value {"CERTIN":[25,90],"TIP":[95,90],"NCIIPC":[50]}. Under the present lines the first key fails in ReportingSource.valueOf, and the logged reason is "key CERTIN names no Reporting Source". The inverted TIP pair and the one-element NCIIPC array go unmentioned. What I want is a single reason that reads "key CERTIN names no Reporting Source; TIP has its Monitoring Threshold above its Blocking Threshold; NCIIPC is not a [Monitoring, Blocking] pair", with the defaults returned exactly as before.

A second example shows a smaller gap. For {"TIP":["75",120]} the present text is "TIP has a threshold that is not an integer within 0-100", and it would be word for word the same if only the second element were wrong. Once both elements are checked, two identical sentences would be useless, so the fault has to name the threshold. The new reason says that TIP has a Monitoring Threshold that is not an integer within 0-100, and then says the same of its Blocking Threshold. This is a change to an existing text, and I make it on purpose.

The length bound also works against the reader today. The key goes through printable when the message is built, and the finished message goes through printable again in fromJson, which cuts at MAX_LOGGED_LENGTH, 200 characters. A key of 200 characters plus the leading "key " already exceeds that, so the words explaining the fault are lost. Joining several faults and then cutting the result at 200 would make this much worse, so the collected reason must not take that second cut.

So I let the checks record faults rather than throw them. A small Faults object is created in fromJson and handed to parse and its helpers. Each helper adds its sentence and returns an empty Optional, or an OptionalInt for a score, and the loop carries on with the next entry. Optional is already how actionTypeOf expresses absence, so this fits the class better than null returns would.

The alternative that the existing code suggests is to keep the throwing helpers and catch inside the loop in parse. That would report one fault per entry, but it would still hide the second bad score of a pair, and it would hide a bad pair under an unknown key. It would also use exceptions for something that is now an expected outcome of every step. Recording directly is simpler and more complete.

Within a pair, some faults only make sense once others are ruled out. If the value is not a two-element array there are no scores to check, so toThresholds stops there. If either score is invalid, comparing the two means nothing, so the ordering check runs only when both are present. Both toScore calls must happen before either result is tested, because a short-circuit would bring back the very problem I am solving.

In the loop, the key and the pair are likewise both checked before anything is stored. An entry reaches the EnumMap only when both Optionals are present. The map may then be partly filled while faults exist, but fromJson builds a ThresholdConfiguration only if faults.isEmpty(), so a partial map is never used. The conditions themselves, isInt, MIN_SCORE, MAX_SCORE, the array size and monitoring > blocking, stay as they are, which is why the set of accepted values is unchanged.

Two failures remain exceptions. Text that is not JSON fails in readTree before there are any entries to inspect, and a value that is not a non-empty object still throws its own IllegalArgumentException. In both cases there is only one thing to say, so the existing catch keeps handling them, with printable applied to the message. The logging moves below the try so that both routes share one call with the same level and the same leading text.

Reporting everything needs a limit, because the object can hold any number of unknown keys. Faults keeps the first 20 sentences and only counts the rest, so 25 unknown keys give 20 sentences followed by "; and 5 more". Each kept sentence contains at most 200 characters of key plus a fixed phrase, so the whole line is bounded, and the total still tells the operator how much is left.

Leaving out the second printable call must not let raw text into the log. Every sentence that goes into Faults passes the key through printable first, and the rest of each sentence is constant, so a newline in a key still becomes "?". A key that itself contains a semicolon could look like a separator, but it stays on the same line, which is the property the existing comment about forged log lines cares about.

For callers nothing moves. TIPConfiguration passes the raw property to fromJson and stores what comes back, and the existing test asserts that rejected input returns the very instance that defaults() returns. Both still hold, since the signature, the return value and the absence of any thrown exception are all the same. The only difference anyone can notice is the wording of the log record.

New tests should attach a handler to the class's logger and check the record's parameter. The three-fault object above should give one record with all three sentences in order, the TIP pair with two bad scores should name both thresholds, and a 200-character unknown key should still be followed by its reason. One case beyond 20 faults should pin the trailing count, and a case mixing one good entry with one bad one should still return the defaults.

@@ -2,7 +2,8 @@
  * Holds one pair of Monitoring and Blocking score thresholds per Reporting Source and turns a
  * report's indicator confidence scores into a recommended action. fromJson checks every key, pair
  * and score of the JSON object. Any blank or rejected value gives the shared built-in instance, so
- * one bad entry discards the whole object. A parsed configuration holds only the sources named in
+ * one bad entry discards the whole object; the log then lists the faults of all entries, up to a
+ * cap, and not just the first. A parsed configuration holds only the sources named in
  * the JSON, and actionTypeOf ignores indicators from any other source. Instances cannot change
  * after construction and can be shared freely.
  */
@@ -13,12 +14,14 @@
 import com.zoho.security.util.WAFCommonUtil;
 import com.zoho.security.util.json.JacksonLibrary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,11 @@
 	 * text.
 	 */
 	private static final int MAX_LOGGED_LENGTH = 200;
+
+	/**
+	 * Cap on the faults that one rejection spells out; any further ones are only counted.
+	 */
+	private static final int MAX_LOGGED_FAULTS = 20;
 
 	/**
 	 * Inclusive bounds that toScore enforces on every threshold.
@@ -79,18 +87,25 @@
 		if (!WAFCommonUtil.isValid(rawJSON)) {
 			return DEFAULT;
 		}
+		String reason;
 		try {
-			// Every key, pair or score error in parse throws IllegalArgumentException, so a partly
-			// valid object is never applied in part.
-			return new ThresholdConfiguration(parse(rawJSON));
+			// parse records every key, pair and score error and goes on, so one rejection reports
+			// them together. A single fault is enough to reject, so a partly valid object is never
+			// applied in part.
+			Faults faults = new Faults();
+			Map<ReportingSource, Thresholds> parsed = parse(rawJSON, faults);
+			if (faults.isEmpty()) {
+				return new ThresholdConfiguration(parsed);
+			}
+			reason = faults.summary();
 		}
 		catch (JsonProcessingException | IllegalArgumentException e) {
-
-			// An invalid property must not take the blocking decision down with it.
-			LOGGER.log(Level.SEVERE, "TIP threshold configuration rejected, using the default: {0}",
-					printable(String.valueOf(e.getMessage())));
-			return DEFAULT;
-		}
+			reason = printable(String.valueOf(e.getMessage()));
+		}
+
+		// An invalid property must not take the blocking decision down with it.
+		LOGGER.log(Level.SEVERE, "TIP threshold configuration rejected, using the default: {0}", reason);
+		return DEFAULT;
 	}
 
 	/**
@@ -131,7 +146,7 @@
 		return monitoring ? Optional.of(ThreatReport.ActionType.MONITORING) : Optional.empty();
 	}
 
-	private static Map<ReportingSource, Thresholds>  parse(String rawJSON) throws JsonProcessingException {
+	private static Map<ReportingSource, Thresholds> parse(String rawJSON, Faults faults) throws JsonProcessingException {
 
 		JsonNode root = JacksonLibrary.MAPPER.readTree(rawJSON);
 		// Rejects arrays, scalars and {}, since an empty object would leave no source with
@@ -144,45 +159,58 @@
 		for (Iterator<Map.Entry<String, JsonNode>> fields = root.fields(); fields.hasNext();) {
 
 			Map.Entry<String, JsonNode> field = fields.next();
-			// Keys must be exact, case-sensitive constant names such as "CERT_IN".
-			parsed.put(toReportingSource(field.getKey()), toThresholds(field.getKey(), field.getValue()));
+			// Keys must be exact, case-sensitive constant names such as "CERT_IN". The pair is
+			// checked even under an unknown key, so that both faults are reported.
+			Optional<ReportingSource> source = toReportingSource(field.getKey(), faults);
+			Optional<Thresholds> pair = toThresholds(field.getKey(), field.getValue(), faults);
+			if (source.isPresent() && pair.isPresent()) {
+				parsed.put(source.get(), pair.get());
+			}
 		}
 		return parsed;
 	}
 
-	private static ReportingSource toReportingSource(String name) {
+	private static Optional<ReportingSource> toReportingSource(String name, Faults faults) {
 
 		try {
-			return ReportingSource.valueOf(name);
+			return Optional.of(ReportingSource.valueOf(name));
 		}
 		catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException("key " + printable(name) + " names no Reporting Source", e);
-		}
-	}
-
-	private static Thresholds toThresholds(String source, JsonNode value) {
+			faults.add("key " + printable(name) + " names no Reporting Source");
+			return Optional.empty();
+		}
+	}
+
+	private static Optional<Thresholds> toThresholds(String source, JsonNode value, Faults faults) {
 
 		// Example: [25, 90] is accepted, while [25] or {"m": 25} is rejected.
 		if (!value.isArray() || value.size() != 2) {
-			throw new IllegalArgumentException(printable(source) + " is not a [Monitoring, Blocking] pair");
-		}
-
-		int monitoring = toScore(source, value.get(0));
-		int blocking = toScore(source, value.get(1));
+			faults.add(printable(source) + " is not a [Monitoring, Blocking] pair");
+			return Optional.empty();
+		}
+
+		// Both scores are read before either is tested, so two bad scores give two faults.
+		OptionalInt monitoring = toScore(source, "Monitoring", value.get(0), faults);
+		OptionalInt blocking = toScore(source, "Blocking", value.get(1), faults);
+		if (!monitoring.isPresent() || !blocking.isPresent()) {
+			return Optional.empty();
+		}
 		// Equal values are allowed; [0, 0] makes every score of zero or more block.
-		if (monitoring > blocking) {
-			throw new IllegalArgumentException(printable(source) + " has its Monitoring Threshold above its Blocking Threshold");
-		}
-		return new Thresholds(monitoring, blocking);
-	}
-
-	private static int toScore(String source, JsonNode value) {
+		if (monitoring.getAsInt() > blocking.getAsInt()) {
+			faults.add(printable(source) + " has its Monitoring Threshold above its Blocking Threshold");
+			return Optional.empty();
+		}
+		return Optional.of(new Thresholds(monitoring.getAsInt(), blocking.getAsInt()));
+	}
+
+	private static OptionalInt toScore(String source, String threshold, JsonNode value, Faults faults) {
 
 		// isInt rejects 75.0, "75" and values that need a long; 0 and 100 themselves are accepted.
 		if (!value.isInt() || value.intValue() < MIN_SCORE || value.intValue() > MAX_SCORE) {
-			throw new IllegalArgumentException(printable(source) + " has a threshold that is not an integer within 0-100");
-		}
-		return value.intValue();
+			faults.add(printable(source) + " has a " + threshold + " Threshold that is not an integer within 0-100");
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(value.intValue());
 	}
 
 	private static String printable(String value) {
@@ -209,6 +237,37 @@
 	}
 
 	/**
+	 * Collects the faults of one JSON object in the order they are found. Callers pass any key
+	 * through printable first, because the summary is logged as it stands.
+	 */
+	private static final class Faults {
+
+		private final List<String> listed = new ArrayList<>();
+
+		private int unlisted;
+
+		private void add(String fault) {
+
+			if (listed.size() < MAX_LOGGED_FAULTS) {
+				listed.add(fault);
+			}
+			else {
+				unlisted++;
+			}
+		}
+
+		private boolean isEmpty() {
+			return listed.isEmpty();
+		}
+
+		private String summary() {
+
+			String summary = String.join("; ", listed);
+			return (unlisted > 0) ? summary + "; and " + unlisted + " more" : summary;
+		}
+	}
+
+	/**
 	 * Holds one pair without checking it; only parse validates input, so the STANDARD instance can
 	 * be shared by many map entries.
 	 */
